The video screen forgets where playback was. Rotating the device rebuilds the screen, and the video then starts again from the beginning, even though there is already an unused `position` field. Sending the app to the background while a video plays is also untidy. The screen keeps showing the "playing" state with no play button. Once the player has been released, the first tap only "pauses" and a second tap is needed to play.

The video should stop when the screen is left and keep its place across rotation and return. It should come back paused, with its play button, and one tap should continue from the same point.

Today the activity keeps its playback state in a few flags: `isPlaying`, `isPrepared`, `isPlayable` and `thumbnailVisible`. It also has an `int position` field that nothing ever reads or writes. Apart from a tap on a playing video, the only place that stops the video is `onBackPressed`, which pauses it before finishing. There is no `onPause` and no `onSaveInstanceState`. So any interruption other than the back key leaves the flags describing a state the player is no longer in.

A rotation is the clearest case. The activity is recreated and `onCreate` runs again with a fresh set of fields. `setVideoPath` is called on the new VideoView, and `onPrepared` only records the duration and sets the flags. The new instance has no idea how far the old one had played. Say a 60000 ms video is at 23500 ms when the device turns. Today the thumbnail comes back, and the next tap calls `videoView.start()` from 0.

Going to the background without recreation is subtler. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, without auto-starting it. Our `isPlaying` stays true the whole time, and the play button stays hidden. The first tap on the frame therefore takes the `isPlaying` branch, pauses an already idle player and shows the button. Only the second tap starts playback, and it starts from wherever the new player sits, likely 0.

The fix is to give `position` its intended job. In a new `onPause` I read `videoView.getCurrentPosition()` into `position`, but only when `isPrepared` is true. Before preparation, or after an error, there is nothing meaningful to read, and keeping the old value matters there. If the screen is rotated twice before the video prepares, the position restored the first time must survive to the second save. I also ignore a reading of 0. Once the surface is gone and the player released, VideoView probably answers 0 even though `isPrepared` is still true from the earlier preparation. Overwriting a real position with that 0 would throw away exactly what this change is meant to keep.

If `isPlaying` is set, `onPause` also pauses the video and puts the UI into the same paused look the click listener uses. That means `screenImage` and `playButton` visible and `isPlaying` false. The flags then agree with the player again. On return, the first tap goes through the `!isPlaying` branch and starts playback, instead of spending a tap on a pause.

I deliberately do not resume automatically. Tracking "was playing before" needs a second flag. It would also have to be cleared at the right moment. After a partial pause, such as a dialog over the activity, the surface survives and `onPrepared` never fires. A leftover flag would then start the video at some later, unrelated preparation. Coming back paused, with the play button showing, is predictable and is what the existing pause path already looks like.

For rotation the position also has to cross the recreation. A new `onSaveInstanceState` writes `position` into the bundle under a private key constant. `onCreate` reads it back right after `setVideoPath` when `savedInstanceState` is not null, with 0 as the default. `onSaveInstanceState` runs after `onPause` for apps targeting API 28 and later, so there it writes the value `onPause` has just recorded. It does not query the player, which on newer releases may already have lost its surface by then. This is transient instance state, not stored data, so there is no format to keep compatible.

The restored value is applied in `onPrepared`, after `duration` has been read. If `position` is greater than 0 and smaller than `duration`, `videoView.seekTo(position)` moves the player there. The next `start()` then continues from that point. The same seek covers a return from the background, because the re-prepared player fires the same listener. Requiring `position < duration` skips the seek when the duration is unknown (-1) or the stored value is out of range. In that case playback simply starts at 0, as it does today.

`onCompletion` needs one extra line: `position = 0`. It already seeks to 0 and clears `isPrepared`, so the next tap starts over. Without the reset, a position recorded earlier in the session could be saved again on a later rotation. The video would then jump back into the middle after it had finished. I update the comment there so it says the saved position is cleared as well. The other comments stay true. `onBackPressed` still pauses before finishing, and the new `onPause` after it finds `isPlaying` possibly still true. It then calls `pause()` on an already paused player, which is harmless.

With the example, the new lines give this. The video is playing at 23500 ms and the device rotates. `onPause` records 23500 and pauses. `onSaveInstanceState` stores 23500, and the new instance reads it in `onCreate`. `onPrepared` sees 23500 within the 60000 duration and seeks. The thumbnail and play button show as on any fresh start, and one tap plays from 23500. In a second case, the video errors and `isPrepared` stays false, so `onPause` keeps `position` at whatever it held and no seek is attempted. If it held 0, nothing differs from today.

The existing tests drive the activity with no saved state and an unprepared player. Under the new lines `onCreate` skips the restore, and `onPause` neither reads a position nor touches the views, because `isPlaying` is false. Their results should therefore stay the same. A new test should recreate the activity with a bundle holding a position and check that `position` is restored. It should also put the activity into the playing state and pause it, then check that the play button is visible and `isPlaying` is false. Finally it should call `onSaveInstanceState` and check that the stored value equals `position`. It should also check that a zero reading from the player does not overwrite a stored position.

@@ -43,7 +43,10 @@
 
     VideoView videoView;
     boolean isPlaying = false;
+    // Where playback stood when the screen was last left; it survives rotation through the saved
+    // instance state and is sought again once the player is prepared.
     int position =0;
+    private static final String STATE_POSITION = "videoPosition";
     int duration = 0;
     ImageButton playButton;
     Handler handler = new Handler();
@@ -155,6 +158,10 @@
         findViewById(R.id.flVideView).setLayoutParams(layoutParams);
 
         videoView.setVideoPath(videoUrl);
+        // After a rotation the new instance picks up the position the old one recorded in onPause.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -173,17 +180,25 @@
                 isPlayable = true;
                 duration = mediaPlayer.getDuration();
                 isPrepared = true;
+                // A position kept from before a rotation or a trip to the background is sought
+                // here, so the next tap continues from it instead of from 0. An unknown duration
+                // or an out-of-range position leaves the player at the start.
+                if (position > 0 && position < duration) {
+                    videoView.seekTo(position);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Swapping the thumbnail and play button back and rewinding to 0 makes the next
-                // tap start from the beginning through the !isPlaying branch.
+                // tap start from the beginning through the !isPlaying branch. The recorded
+                // position is cleared too, so a later rotation does not jump back into the video.
                 videoView.setVisibility(View.GONE);
                 screenImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 videoView.seekTo(0);
+                position = 0;
                 isPlaying = false;
                 isPrepared = false;
 
@@ -270,6 +285,37 @@
                 }
             };
     @Override
+    protected void onPause() {
+        // Leaving the screen, or rotating it, notes where playback stood so it can continue from
+        // the same point instead of from 0.
+        if (isPrepared) {
+            // VideoView answers 0 once its surface is gone and the player released, so a zero
+            // reading keeps the position noted before.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        // A playing video is paused and the screen put in the same paused look a tap gives, so the
+        // flags match the player and the first tap on return starts playback.
+        if (isPlaying) {
+            videoView.pause();
+            screenImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            isPlaying = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and recorded the position, so the player is not asked
+        // again here.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
